When the app offers a downloaded update, the user can only install it or pick "Más tarde". Picking "Más tarde" keeps the download pending, so the same version is offered again as soon as the offer rules allow. Someone who does not want that version has no way to decline it for good.

The dialog should also let the user skip the offered version. A skipped version should not be downloaded or offered again. A strictly newer release should still arrive as usual. A forced check from the web should still fetch and offer a skipped version.

Today `revisar` asks both sources and lets `OtaPolicy.choose` pick one. Whenever the decision is neither `NO_SOURCE` nor `UP_TO_DATE`, it calls `descargar` with the chosen manifest's `apk`. `descargar` enqueues the file with DownloadManager and stores the download id under "descarga", plus the time under "descargaDesde". On later passes, a stored id sends `revisar` into `pendiente`. When the download reports `READY`, `pendiente` calls `ofrecer`. `ofrecer` asks `OtaPolicy.shouldOffer` using the time of the last offer and then shows a dialog with "Instalar" and "Más tarde".

"Más tarde" only writes a log line. The stored id stays, so each foreground tick goes back into `pendiente` and then `ofrecer`. Each time the offer window opens again, the same dialog appears. The user has no answer that means "not this one".

The missing piece is a record of which version was declined. Right now nothing in the stored state says which versionCode a pending download holds. The manifest's "versionCode" is read only to feed `choose` and the log line in `manifiesto`, and then the `JSONObject` is dropped. So `descargar` needs to be told the version it is fetching and keep it next to the id, under a new "descargaVersion" key. `ofrecer` can then read it back and know what it is offering. The number is already at hand in `revisar`: it is `optLong("versionCode")` of the same manifest whose `apk` is downloaded.

The dialog gets a neutral button, "Omitir esta versión". It hands the work back to the bridge thread through `getBridge().execute`, which the file already uses in `enPrimerPlano`. A new private `omitir(id, version)` removes the download from DownloadManager and stores the version under "omitida". It also drops "descarga", so the next pass is a normal check again and not a pending one. The button handler runs on the main thread. Doing the DownloadManager call and the prefs write on the bridge thread keeps them in order with `revisar`, which runs there too.

In `revisar`, the decision is honoured before anything is downloaded. If the chosen version is not above "omitida" and the check is not forced, the code logs that the version is skipped and does not call `descargar`. It still falls through to record "consulta" and reset "fallos". The sources did answer, so this counts as a successful check and must not count as a failure. The comparison is `nueva <= omitida` and not equality. If one source ever served something between the installed build and the skipped one, re-downloading that older build would make little sense. "Until a newer one appears" reads naturally as strictly newer than what was declined.

The default for "omitida" is -1. A missing or zero "versionCode" comes back from `optLong` as 0, and 0 is not `<= -1`. So on a fresh install nothing is ever treated as skipped, and the behaviour is exactly today's until someone presses the new button.

I could put this check inside `OtaPolicy.choose` or `shouldOffer`, since that class holds the other rules. But it lives elsewhere and its callers and signatures probably have their own tests, and this feature needs nothing more than one stored number. Keeping the decision in the plugin, at the single place where a download starts, is the narrowest change. I also considered clearing "omitida" after a successful install. It is unnecessary: once the installed version reaches it, `choose` returns `UP_TO_DATE` before the comparison is even reached.

Forced checks keep their meaning. `comprobar` calls `revisar(true)`, and with `forzar` true the skip test is bypassed, so the skipped version is downloaded again. Its offer then follows the usual pending path. The offer path itself does not look at "omitida". Skipping only gates downloading, and a download that exists was either made before the skip or asked for explicitly. `comprobar`'s doc comment and the class comment have to say this, because both currently describe the plugin without any notion of skipping.

Downloads queued before this change carry no "descargaVersion". `ofrecer` reads it with a default of 0. With 0 there is nothing meaningful to remember, so the neutral button is only added when the version is above zero. Such an old download still offers "Instalar" and "Más tarde" as now. The next download stores its version and gets the full dialog.

The signatures change in small, private ways. `descargar` gains a version parameter, and `ofrecer` gains the download id so the button can pass it on; its only caller, in `pendiente`, passes the id it already holds. The dialog is built into a local builder so the neutral button can be added conditionally. Its button lambdas keep the same texts and actions. The log line "oferta mostrada" and the existing messages stay as they are, so the web's view of the log changes only by the new skip messages.

Take installed 10, with both sources at 12. Today "Más tarde" leaves download id 7 in place, and every later allowed offer shows 12 again. With the new lines, choosing "Omitir esta versión" stores omitida = 12, removes id 7 and forgets "descarga". The next tick computes nueva = 12, and 12 <= 12 holds, so the log says the version is skipped, nothing is enqueued, and "consulta" is stamped. When a source later serves 13, 13 <= 12 is false, so 13 is downloaded and offered normally. If the web calls `comprobar` while 12 is still the latest, 12 is downloaded regardless.

A test should pin down four things. A non-forced check with the chosen version equal to or below "omitida" enqueues nothing but still resets "fallos". A forced check enqueues anyway. A strictly higher version enqueues. "descargaVersion" is written together with "descarga". The dialog test should check that the neutral button is absent when no version was stored.

@@ -36,7 +36,9 @@
  * ahí, consulta las dos fuentes (R2 y GitHub: urlR2 y urlGithub en la sección del plugin de
  * capacitor.config.json), que sirven el mismo manifiesto {"versionCode", "apk"} (el apk puede ir
  * relativo al manifiesto); descarga con DownloadManager, ofrece la versión nueva e instala por el
- * FileProvider de res/xml/file_paths. La web fuerza la consulta y recoge el registro.
+ * FileProvider de res/xml/file_paths. Quien usa la app puede omitir una versión ofrecida: no se
+ * vuelve a descargar hasta que salga otra más nueva o la web fuerce la consulta. La web fuerza la
+ * consulta y recoge el registro.
  */
 @CapacitorPlugin(name = "Actualizacion")
 public class ActualizacionPlugin extends Plugin {
@@ -81,7 +83,10 @@
 
     // --- métodos expuestos a la web ---
 
-    /** Fuerza la consulta y la oferta (force = true); la pausa tras fallos sigue valiendo. */
+    /**
+     * Fuerza la consulta y la oferta (force = true), también de una versión omitida; la pausa tras
+     * fallos sigue valiendo.
+     */
     @PluginMethod
     public void comprobar(PluginCall call) {
         revisar(true);
@@ -123,7 +128,13 @@
                 return;
             }
             if (d != OtaPolicy.Decision.UP_TO_DATE) {
-                descargar((d == OtaPolicy.Decision.DOWNLOAD_R2 ? r2 : gh).getString("apk"), ahora);
+                JSONObject m = d == OtaPolicy.Decision.DOWNLOAD_R2 ? r2 : gh;
+                long nueva = m.optLong("versionCode");
+                if (!forzar && nueva <= p.getLong("omitida", -1)) {
+                    log.i("versión " + nueva + " omitida: no se descarga");
+                } else {
+                    descargar(m.getString("apk"), nueva, ahora);
+                }
             }
             p.edit().putLong("consulta", ahora).putInt("fallos", 0).apply();
         } catch (Exception e) {
@@ -161,12 +172,13 @@
         log.i("fallo " + n + ": nueva consulta en " + OtaPolicy.retryDelay(n) / OtaPolicy.MIN + " min");
     }
 
-    private void descargar(String url, long ahora) {
+    private void descargar(String url, long version, long ahora) {
         apk().delete();
         long id = dm().enqueue(new DownloadManager.Request(Uri.parse(url))
                 .setTitle(getContext().getString(R.string.app_name))
                 .setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, APK));
-        prefs().edit().putLong("descarga", id).putLong("descargaDesde", ahora).apply();
+        prefs().edit().putLong("descarga", id).putLong("descargaDesde", ahora)
+                .putLong("descargaVersion", version).apply();
         log.i("descarga " + id + " en cola: " + url);
     }
 
@@ -187,7 +199,7 @@
         OtaPolicy.Pending q = OtaPolicy.pending(e, prefs().getLong("descargaDesde", 0), ahora);
         log.i("descarga " + id + ": " + e + " -> " + q);
         if (q == OtaPolicy.Pending.READY) {
-            ofrecer(ahora, forzar);
+            ofrecer(id, ahora, forzar);
         } else if (q != OtaPolicy.Pending.WAIT) {
             if (q == OtaPolicy.Pending.FORGET_RETRY) fallo(ahora);
             dm().remove(id);
@@ -195,7 +207,7 @@
         }
     }
 
-    private void ofrecer(long ahora, boolean forzar) {
+    private void ofrecer(long id, long ahora, boolean forzar) {
         // setupDone: el código no dice qué «configuración» es; se toma lo que la app sabe de sí
         // misma: que tiene permiso para instalar paquetes (canRequestPackageInstalls, Android 8+).
         boolean setup = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getContext().getPackageManager().canRequestPackageInstalls();
@@ -203,14 +215,29 @@
             log.i("oferta aplazada" + (setup ? "" : ": sin permiso para instalar paquetes"));
             return;
         }
+        long version = prefs().getLong("descargaVersion", 0);
         prefs().edit().putLong("oferta", ahora).apply();
         log.i("oferta mostrada");
-        getBridge().executeOnMainThread(() -> new AlertDialog.Builder(getActivity())
-                .setTitle("Actualización disponible")
-                .setMessage("Hay una versión nueva de Alejandra. ¿Instalarla ahora?")
-                .setPositiveButton("Instalar", (d, b) -> instalar())
-                .setNegativeButton("Más tarde", (d, b) -> log.i("oferta rechazada"))
-                .show());
+        getBridge().executeOnMainThread(() -> {
+            AlertDialog.Builder aviso = new AlertDialog.Builder(getActivity())
+                    .setTitle("Actualización disponible")
+                    .setMessage("Hay una versión nueva de Alejandra. ¿Instalarla ahora?")
+                    .setPositiveButton("Instalar", (d, b) -> instalar())
+                    .setNegativeButton("Más tarde", (d, b) -> log.i("oferta rechazada"));
+            // Sin la versión (descargas anteriores a este dato) no hay nada que recordar.
+            if (version > 0) {
+                aviso.setNeutralButton("Omitir esta versión",
+                        (d, b) -> getBridge().execute(() -> omitir(id, version)));
+            }
+            aviso.show();
+        });
+    }
+
+    /** Recuerda la versión omitida y suelta su descarga: sin forzar, no se vuelve a bajar. */
+    private void omitir(long id, long version) {
+        dm().remove(id);
+        prefs().edit().putLong("omitida", version).remove("descarga").apply();
+        log.i("versión " + version + " omitida");
     }
 
     private void instalar() {
